The retry budget for Send and SendReceive is kept on the connection handle and is not reset on every failure path. When a send fails with anything other than EREMOTENACK, the counter keeps its increment. Later calls on the same handle then get fewer resends, and after enough such failures they get none. Send and SendReceive also draw on the same counter.

Each call should get its own full budget of six attempts on EREMOTENACK, whatever happened earlier on the handle. The mirror test should keep making a single attempt per datagram size.

Today Send and SendReceive both work against the handle's RetryNumber field. Each attempt adds one to it. On an EREMOTENACK the method calls itself again while the counter is at most RETRY_NUMBER. The counter goes back to 0 in three cases: after a successful send, after a successful SndRcv, and when the NACK budget runs out. The paths that raise a non-NACK XwayAccessException leave the counter where it was. In SendReceive that is the else branch of the catch, and in Send it is the fall-through after the NACK test. Both set the message error and throw, and neither touches RetryNumber.

This leak builds up across calls. Take a fresh handle whose SndRcv fails twice with some error other than a NACK. The counter ends at 2. On the next SendReceive, the station NACKs every attempt. Attempts raise the counter to 3, 4, 5 and 6, and at 6 the test "RetryNumber <= RETRY_NUMBER" fails. That call makes four attempts instead of the six that the RETRY_NUMBER comment promises. After five such failures the counter sits at 5, and the very next NACK ends the call after one attempt. If two threads ever share a handle, a Send and a SendReceive in flight also eat into each other's budget, because they bump the same field.

A retry budget belongs to a single call, not to the connection. The handle is the wrong place for it. It outlives calls, it is shared by the synchronous and asynchronous paths, and every exit path has to remember to reset it. A count kept local to the call needs no reset at all. So I move the counting into the methods and drop RetryNumber from XwayHandle. It is a field of a private inner class, so nothing outside this class can depend on it.

I also replace the recursion with a loop. The recursion works only because of a subtle point, spelled out in a comment in SendReceive: an exception thrown by the resend inside a catch block is not caught by the sibling catches of the same try. It also repeats the null check, the open check and the clearing of the message error on every resend. A loop that keeps the attempt number in a local variable states the bound directly.

Each iteration checks again that the access object is open before trying. That keeps the current behaviour where a connection closed between a NACK and the resend is reported as "Handle not connected".

The budget stays at six attempts. With a local attempt counter starting at 0 and increased before each try, a NACK resends while attempt is not greater than RETRY_NUMBER. Attempts 1 to 5 therefore resend, and a NACK on attempt 6 gives up. That is the same total as the old counter gave on a clean handle.

The mirror test is the one caller that relies on the shared field in a special way. It sets RetryNumber to RETRY_NUMBER before calling SendReceive, so the first attempt raises it to 6 and any NACK ends the call immediately. That is how the test gets a single attempt per size. Its catch then treats EREMOTENACK as the signal to fall back from MAXDTGRSIZE to MINDTGRSIZE.

If I only made the counter local, the mirror test would suddenly try six times at 239 before falling back. That changes how long Connect and UpdateHandle take against a station that rejects large datagrams. So SendReceive becomes a thin public wrapper around a private sendReceive that takes the number of resends allowed. The public method passes RETRY_NUMBER, and mirrorTest passes 0. With 0, the first NACK meets the "attempt > maxResends" test at attempt 1 and is rethrown. The mirror test's catch still sees "EREMOTENACK" in the explanation and falls back exactly as before.

I considered keeping the field and just adding resets on the missing paths. That would fix the leak between sequential calls but not the sharing between Send and SendReceive. The mirror test would still rest on presetting a counter that some other call could change underneath it. An explicit argument is clearer than a magic preset value.

Inside each loop, the inner catch handles only XwayAccessException. Anything that is not a NACK, and a NACK that exhausts the budget, is rethrown as the same exception. The outer catch(XwayAccessException) turns it into a DriverException with the same message and records it on the message with setMsgError, as today.

The debug line "XwayDriver SendReceive EREMOTENACK" is still written for every NACK, including the last one, which matches the current logging. Send keeps its PendingMessage handling. The message is added before each try and removed after a successful Snd or before a resend on a NACK. Other failures still leave it in the vector, as the existing comment says, and CurrentMessage is still set once per call.

The loop bodies either return or throw, so neither try statement can complete normally. The old trailing statement at the end of SendReceive that reset the counter would become unreachable, and it has no purpose once the counter is local. It goes. The timeOut argument of SendReceive was only ever forwarded to the recursive call, because SndRcv takes no timeout. The new comment says it is unused, rather than claiming it is forwarded. A small helper for the EREMOTENACK test keeps the check in one place for Send and sendReceive. mirrorTest keeps its own check on DriverException.getExplanation, since that is a different exception type.

Callers will notice only the fix. Each Send or SendReceive gets up to six attempts against NACKs, regardless of earlier failures on the handle. Exceptions, message texts and msgError values stay as they are. The header comment and the RETRY_NUMBER comment both describe the shared recursive counter, so both need rewording.

A test should use a fake access object that NACKs a configurable number of times. Three things need pinning down. First, a call that NACKs five times and then succeeds makes six attempts and returns normally. Second, six NACKs produce a DriverException after exactly six attempts. Third, the same holds after a previous call on the handle failed with a non-NACK error, which is the scenario that gives five attempts today. The mirror test should show exactly one attempt at 239 and one at 128 when both NACK, and the final exception should carry the NACK message.

@@ -4,8 +4,10 @@
  * that callers pass back as an opaque Object to every other method. Before the handle is returned,
  * a mirror test sends a patterned datagram and checks the echo, which sets the datagram length the
  * station accepts. SendReceive works on the handle's CurrentXway, while Send and Query work on
- * AsyncXway; after Connect both point to the same access object. Send and SendReceive share the
- * handle's RetryNumber counter and resend by recursion when the station answers EREMOTENACK.
+ * AsyncXway; after Connect both point to the same access object. Send and SendReceive resend in a
+ * loop when the station answers EREMOTENACK. Each call counts its own attempts, so a failure or a
+ * NACK in one call never shortens the retries of a later one. The mirror test makes a single
+ * attempt per datagram size and treats a NACK as the sign to probe a smaller datagram.
  */
 package com.prinofen.util.control.xway;
 
@@ -30,8 +32,8 @@
 {
     static private final Category cat = Category.getInstance(XwayDriver.class);
     /**
-     * Retries are allowed while the counter is at most 5, which gives up to six attempts in all,
-     * counting the first.
+     * Number of resends one call of Send or SendReceive makes after EREMOTENACK answers, which
+     * gives up to six attempts in all, counting the first. The count is local to each call.
      */
     static private final int RETRY_NUMBER = 5;
     /**
@@ -41,7 +43,6 @@
     private class XwayHandle {
         public XwayAccess  CurrentXway = null;
         public XwayAccess  AsyncXway = null;
-        public int     RetryNumber = 0;
         /**
          * Stays 0 until mirrorTest has run on this handle.
          */
@@ -271,12 +272,12 @@
         tab[i] = (byte)i;
     Value = new String(tab, StandardCharsets.ISO_8859_1);
     Message msg = new Message(256);
-    ((XwayHandle)station).RetryNumber = RETRY_NUMBER;
     String returnValue;
     try {
         mirrorMap(Value,msg);
         msg.setTimeOut(TIMEOUT_MIRROR);
-        SendReceive(station,msg,TIMEOUT_MIRROR);
+        // No resend: a NACK here is handled below by falling back to the smaller size.
+        sendReceive(station,msg,0);
         returnValue = mirrorUnmap(msg);
         ((XwayHandle)station).DtgrLength = returnValue.length() + CODECATSIZE;
         cat.debug("XWAY Datagramm Length=" + ((XwayHandle)station).DtgrLength);
@@ -343,6 +344,12 @@
 {
 }
 
+/** tells whether the station refused the datagram. **/
+private boolean isRemoteNack(XwayAccessException ex)
+{
+    return ex.getExplanation().indexOf("EREMOTENACK") != -1;
+}
+
 /** Send a message. **/
 public Object Send(Object station, IMessage msg) throws DriverException
 {
@@ -352,40 +359,37 @@
         XwayHandle stationHandle = (XwayHandle)station;
         // Uses AsyncXway, while SendReceive uses CurrentXway.
         XwayAccess xw = stationHandle.AsyncXway;
-        if (!xw.IsOpen())
-            throw new DriverException("Handle not connected");
         msg.setMsgError(null);
         byte[] requestContent;
         requestContent = msg.getRequest();
-        // The counter grows by one per attempt, including each resend after a NACK. Resends
-        // continue while it is at most RETRY_NUMBER. Send resets it when a send succeeds or the
-        // retries are exhausted.
-        stationHandle.RetryNumber = stationHandle.RetryNumber +1;
         stationHandle.CurrentMessage = msg;
-        // A NACK removes the message before resending. Other failures leave it in the vector.
-        stationHandle.PendingMessage.addElement(msg);
-        // Returns the value from Snd boxed as an Integer.
-        Integer sent = new Integer(xw.Snd((short)msg.getRequestLen(),requestContent));
-        // once sent, the message is no longer pending
-        stationHandle.PendingMessage.removeElement(msg);
-        stationHandle.RetryNumber = 0;
-        return sent;
+        // Attempts are counted per call. A NACK resends while attempt is at most RETRY_NUMBER,
+        // so the sixth NACK in a row ends the call.
+        int attempt = 0;
+        while (true) {
+            if (!xw.IsOpen())
+                throw new DriverException("Handle not connected");
+            attempt++;
+            // A NACK removes the message before resending. Other failures leave it in the vector.
+            stationHandle.PendingMessage.addElement(msg);
+            try {
+                // Returns the value from Snd boxed as an Integer.
+                Integer sent = new Integer(xw.Snd((short)msg.getRequestLen(),requestContent));
+                // once sent, the message is no longer pending
+                stationHandle.PendingMessage.removeElement(msg);
+                return sent;
+            }
+            catch (XwayAccessException ex) {
+                if (!isRemoteNack(ex))
+                    throw ex;
+                cat.debug("XwayDriver SendReceive "+"EREMOTENACK");
+                stationHandle.PendingMessage.removeElement(msg);
+                if (attempt > RETRY_NUMBER)
+                    throw ex;
+            }
+        }
     }
     catch(XwayAccessException ex) {
-        XwayHandle stationHandle = (XwayHandle)station;
-        if (ex.getExplanation().indexOf("EREMOTENACK")!= -1) {
-            cat.debug("XwayDriver SendReceive "+"EREMOTENACK");
-            stationHandle.PendingMessage.removeElement(msg);
-            // Starting from 0, attempts raise the counter to 1..5 and each NACK resends. The sixth
-            // attempt raises it to 6, which resets it and throws.
-            if (stationHandle.RetryNumber <= RETRY_NUMBER)
-                return Send(station, msg);
-            else {
-                stationHandle.RetryNumber = 0;
-                msg.setMsgError(ex.getMessage());
-                throw new DriverException(ex.getMessage());
-            }
-        }
         msg.setMsgError(ex.getMessage());
         throw new DriverException(ex.getMessage());
     }
@@ -404,46 +408,51 @@
 /** Send and receive a message. **/
 public void SendReceive(Object station, IMessage msg, int timeOut) throws DriverException
 {
+    // The timeOut argument is not used: SndRcv takes no timeout.
+    sendReceive(station, msg, RETRY_NUMBER);
+}
+
+/**
+ * Sends msg on the handle's CurrentXway and reads the answer. A NACK is resent at most
+ * maxResends times, so the call makes up to maxResends+1 attempts. The count is local to the call.
+ */
+private void sendReceive(Object station, IMessage msg, int maxResends) throws DriverException
+{
     int RSPtgrLength = 0;
+    int attempt = 0;
 
     try {
         if (station == null)
             throw new DriverException("XWAY Driver : Handle null");
         XwayHandle stationHandle = (XwayHandle)station;
-        // The timeOut argument is only forwarded to recursive retries.
         XwayAccess xw = stationHandle.CurrentXway;
-        if (!xw.IsOpen())
-            throw new DriverException("Handle not connected");
-        stationHandle.RetryNumber = stationHandle.RetryNumber + 1;
         msg.setMsgError(null);
         byte[] requestContent, responseContent;
         requestContent = msg.getRequest();
         responseContent = msg.getResponse();
-        // SndRcv fills responseContent in place and returns the response length.
-        RSPtgrLength = xw.SndRcv((short)msg.getRequestLen(),requestContent,responseContent);
-        msg.setResponseLen(RSPtgrLength);
+        while (true) {
+            if (!xw.IsOpen())
+                throw new DriverException("Handle not connected");
+            attempt++;
+            try {
+                // SndRcv fills responseContent in place and returns the response length.
+                RSPtgrLength = xw.SndRcv((short)msg.getRequestLen(),requestContent,responseContent);
+                msg.setResponseLen(RSPtgrLength);
+                return;
+            }
+            catch (XwayAccessException ex) {
+                if (!isRemoteNack(ex))
+                    throw ex;
+                cat.debug("XwayDriver SendReceive "+"EREMOTENACK");
+                if (attempt > maxResends)
+                    throw ex;
+            }
+        }
     }
 
     catch(XwayAccessException ex) {
-        XwayHandle stationHandle = (XwayHandle)station;
-        if (ex.getExplanation().indexOf("EREMOTENACK")!= -1) {
-            cat.debug("XwayDriver SendReceive "+"EREMOTENACK");
-            if (stationHandle.RetryNumber <= RETRY_NUMBER) {
-                // A DriverException from the resend propagates out directly, because the catch
-                // blocks of this try do not cover code inside a sibling catch. After a successful
-                // resend the counter is reset to 0.
-                SendReceive(station, msg, timeOut);
-            }
-            else {
-                stationHandle.RetryNumber = 0;
-                msg.setMsgError(ex.getMessage());
-                throw new DriverException(ex.getMessage());
-            }
-        }
-        else {
-            msg.setMsgError(ex.getMessage());
-            throw new DriverException(ex.getMessage());
-        }
+        msg.setMsgError(ex.getMessage());
+        throw new DriverException(ex.getMessage());
     }
     catch (Exception e) {
         if (e.getMessage() != null) {
@@ -453,7 +462,6 @@
         }
         throw new DriverException(e.getMessage());
     }
-    ((XwayHandle)station).RetryNumber = 0;
 }
 
 /** set the driver parameters. **/
